The End Trader's trade message picks its trade through five near-identical `if` branches. Each branch repeats the same sender check, and the mapping from button id to trade lives only in that chain. Adding or reordering a trade means touching several branches. Nothing outside the class can ask which ids are real trades, so the screen simply hardcodes 0 to 4.

I want one ordered place that defines the trades, where an id is just a position. I also want a way for other code to ask how many trades there are and whether an id is one of them. Everything else must stay as it is: the wire format, the ids, which procedure each id runs, and the "do nothing" behaviour for a non-server sender or an unknown id.

Right now `handleButtonAction` is five independent `if` statements. Each pairs an equality test on `buttonID` with `entity instanceof ServerPlayer` and calls one of `ButTrade1Procedure` through `ButTrade5Procedure`. Id 0 runs the first procedure and id 4 runs the fifth. Every press is tested against all five conditions even though at most one can match. The instanceof check is written five times. The only record of which ids exist is the set of literals in those conditions, plus the comment above them that restates them.

The practical cost appears when the trade list changes. A sixth trade means another `if`, another copy of the sender check, and a comment to keep in step. The client side has the same knowledge. The screen sends ids 0 to 4 and also calls `handleButtonAction` locally with the same ids. It has no way to ask this class how many trades exist, so the numbers are duplicated between the two files.

I want the button id to be an index into an ordered table of trade procedures. A `List<Consumer<Player>>` built with `List.of` fits. Each entry is a lambda that calls the procedure exactly as the current branches do, as `ButTrade1Procedure.execute(entity)` and so on. That keeps the call shape the file already uses and avoids assuming anything more about the procedures' signatures. The table order is the id order, so appending an entry is all it takes to add a trade.

The handler then reduces to two guards and a lookup. If the sender is not a `ServerPlayer`, or the id is outside the table, it returns. Otherwise it calls `TRADES.get(buttonID).accept(entity)`. The range check goes in a small public `isTradeButton`, true when the id is at least 0 and below the table size. Next to it sits a public accessor for the table size. The screen, or anything else, can then ask rather than hardcode. I am not changing the screen here, but the existing calls keep working unchanged.

I considered an enum with one constant per trade. It would give each trade a name, but the messages carry a bare int, and the enum would add ordinal-versus-id questions for no gain. A `switch` on `buttonID` would remove the repeated tests but still scatter the mapping across case labels and expose nothing. The list keeps ids and order in one place and makes the bounds check trivial.

The behaviour has to be identical. With a `ServerPlayer` and id 2, the current code skips the branches for 0 and 1, matches the third, and runs `ButTrade3Procedure`. The new code finds `isTradeButton(2)` true, since 2 is at least 0 and below 5, and calls the third entry, which also runs `ButTrade3Procedure`. With id 5 the current code matches no branch and does nothing. The new code sees that 5 is not below 5 and returns. With id -1, or even `Integer.MIN_VALUE`, both versions do nothing. Because of the explicit lower bound, a negative id can never reach `List.get` and throw.

The client path matters too. The screen calls `handleButtonAction` with its local player, which is not a `ServerPlayer`. Today every branch fails, the one matching the id on the instanceof and the rest on the id test, and nothing runs. The new early return produces the same result. A null sender from `context.getSender()` also fails the instanceof in both versions, so nothing changes there. The encoder, decoder and constructors are untouched, so the four ints go over the wire in the same order and older clients stay compatible. `handler` still defers through `enqueueWork`.

Beyond the handler, the file needs imports for `List` and `Consumer`. The class Javadoc gains a sentence tying the button id to its position in the table. The header comment currently says the handler "runs one of five trade procedures", which is still true. I reword it slightly to point at the table as the source of the ids. The inline comment in the handler is rewritten to describe the two guards instead of listing each id.

A test should pin down a few things. Ids 0 to 4 with a server player each run exactly the matching procedure. Ids -1 and 5 run nothing. A non-server or null player runs nothing for any id. The size accessor returns 5, and `isTradeButton` is true for 0 and 4 and false for -1 and 5. A round trip through `buffer` and the decoding constructor should still give back the same four values, to confirm the format is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends a trade-panel press to the server as four ints, button id then x, y, z. There it queues
- * handleButtonAction, which runs one of five trade procedures for the sender. The class registers
+ * handleButtonAction, which runs one of the five trade procedures in its ordered table, chosen by
+ * the button id, for the sender. The class registers
  * its encoder, decoder and handler at common setup through RenvinorMod.addNetworkMessage.
  */
 package renvinor.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import renvinor.RenvinorMod;
@@ -23,10 +26,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by the End Trader's five trade panels: each picks its trade.
+ * Sent by the End Trader's five trade panels: each picks its trade. The button id is the
+ * trade's index in {@link #TRADES}, so panel 0 runs the first entry and panel 4 the last.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndTrades1ButtonMessage {
+	/**
+	 * The trade procedures in button order. The index of each entry is the button id that
+	 * selects it, so a new trade is added by appending it here and giving its panel the next id.
+	 */
+	private static final List<Consumer<Player>> TRADES = List.of(
+			entity -> ButTrade1Procedure.execute(entity),
+			entity -> ButTrade2Procedure.execute(entity),
+			entity -> ButTrade3Procedure.execute(entity),
+			entity -> ButTrade4Procedure.execute(entity),
+			entity -> ButTrade5Procedure.execute(entity));
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -61,24 +76,27 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Id 0 runs ButTrade1Procedure, id 1 runs ButTrade2Procedure, and so on up to id 4, which
-		// runs ButTrade5Procedure. Each branch also needs the sender to be a ServerPlayer, so a
-		// null or non-server sender makes the press do nothing, as does an id outside 0 to 4.
-		if (buttonID == 0 && entity instanceof ServerPlayer) {
-			ButTrade1Procedure.execute(entity);
+		// The id indexes TRADES: id 0 runs ButTrade1Procedure and so on up to id 4, which runs
+		// ButTrade5Procedure. A null or non-server sender makes the press do nothing, as does an
+		// id that is not a trade button.
+		if (!(entity instanceof ServerPlayer) || !isTradeButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1 && entity instanceof ServerPlayer) {
-			ButTrade2Procedure.execute(entity);
-		}
-		if (buttonID == 2 && entity instanceof ServerPlayer) {
-			ButTrade3Procedure.execute(entity);
-		}
-		if (buttonID == 3 && entity instanceof ServerPlayer) {
-			ButTrade4Procedure.execute(entity);
-		}
-		if (buttonID == 4 && entity instanceof ServerPlayer) {
-			ButTrade5Procedure.execute(entity);
-		}
+		TRADES.get(buttonID).accept(entity);
+	}
+
+	/**
+	 * Returns how many trade panels this message can select; valid ids run from 0 to one less.
+	 */
+	public static int getTradeCount() {
+		return TRADES.size();
+	}
+
+	/**
+	 * Returns whether the id selects a trade, that is, lies from 0 up to getTradeCount() - 1.
+	 */
+	public static boolean isTradeButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TRADES.size();
 	}
 
 	@SubscribeEvent
